Opening the document picker is slow on phones with many documents. Once the storage walk finishes, every file found gets its size and last-changed day formatted from scratch, even though many documents share a day, and empty or duplicate files share a size. That work runs once per file on the background thread, and the list stays behind the progress spinner until it is done. The picker should fill its list faster on large storage. Each row must keep exactly the same text as today: size, a comma, then the day in the same pattern.

In mode 2 the task walks external storage for the document types, then loops over every path it found. For each one it builds a File and calls Formatter.formatShortFileSize on the length. It then calls DateFormat.format("dd MMM yyyy", lastModified) and joins the two with ", " through string concatenation before adding a DocItem. Only when the whole loop finishes does mode 3 get posted to swap out the progress indicator. On storage with thousands of documents, this loop is the part of picker start-up that grows with the data.

The costly piece is DateFormat.format with a long. On every call it probably builds a fresh calendar, looks up locale data and parses the pattern again. Formatter.formatShortFileSize also goes through resource lookups each time. Yet the date label depends only on the calendar day, and documents cluster heavily by day: a batch of downloads or a synced folder may share a handful of days. Sizes repeat less often, but empty files and copies of the same file share a length exactly. Each distinct label therefore only needs formatting once per walk.

I keep one GregorianCalendar per run. For each file I set it to lastModified and build a day key from YEAR times 1000 plus DAY_OF_YEAR. I look that key up in a HashMap and call DateFormat.format only when the day is new. The format call becomes the overload that takes a Calendar and is passed the same calendar, so the text comes from the same pattern, default time zone and default locale as before. The day key is computed in local time by that calendar, so two files on the same local day always map to the same label. Sizes get a similar map keyed by the exact length, formatted with the activity as context just as today. Both maps are local to the run, so a later walk starts clean and picks up any change of locale or time zone made in between.

I considered moving to a single java.text.SimpleDateFormat. That would avoid the pattern parsing too, but its month names and digits can differ from what DateFormat.format produces in some locales, and the row text must not change. Reusing the calendar with the same DateFormat overload keeps the output identical and still removes nearly every call. I also thought about posting partial results to the list while walking. That changes what the user sees and how mode 3 behaves, so it is out of scope here.

The per-row string is now built in one reused StringBuilder instead of a fresh concatenation per file. The docs list gets ensureCapacity for the number of paths up front, so it does not grow repeatedly while thousands of items are appended. The pattern moves into a private constant so that the cached path and any future caller agree on it. The two lookups live in small helpers after run(). sizeLabel is an instance method because it needs the activity as context. dayLabel is static and works only on what it is given.

Edge cases: a file that disappears between the walk and the loop reports length 0 and lastModified 0. Those still produce labels, simply the cached ones for 0 bytes and for the epoch day in local time, which matches what the old code would print. DocItem still receives a plain String, and the order of docs follows paths exactly as before. Callers still pass mode 2 and mode 0 and get the same results. Modes 0, 1 and 3 do not change.

For example, take three documents: two empty files both changed on 5 Mar 2024, and a third of 12,000 bytes changed the same day. Today that means three DateFormat.format calls and three formatShortFileSize calls. With the caches it means one date format and two size formats. The rows read the same, for instance the empty ones as the zero-size label followed by ", 05 Mar 2024". For a thousand files spread over thirty days, date formatting drops from a thousand calls to thirty.

A test should walk a folder of fixture files with controlled sizes and timestamps, including ones that share a day and a size and ones that cross midnight and a year boundary. It should then compare every DocItem detail string with what the old per-file formatting produces.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.HashMap;
 
 /**
  * Loads the document lists. Mode 0 reads tableDoc for the vault and mode 2 walks external storage
@@ -20,6 +23,7 @@
  */
 public final class DocLoadTask implements Runnable {
     public static final String[] DOC_TYPES = {"pdf", "txt", "doc", "docx", "xls", "xlsx", "ppt", "pptx"};
+    private static final String DATE_PATTERN = "dd MMM yyyy";
 
     public final BaseActivity activity;
     public final int mode;
@@ -45,14 +49,22 @@
                 return;
             }
             case 2: {
-                // Each document shows its size and the day it was last changed under its name.
+                // Each document shows its size and the day it was last changed under its name. Many
+                // documents share a size or a day, so each label is formatted once per walk and reused.
                 ArrayList<String> paths = new ArrayList<>();
                 LoadVideosTask.findFiles(Environment.getExternalStorageDirectory(), DOC_TYPES, paths);
                 ArrayList docs = ((DocActivity) activity).docs;
+                docs.ensureCapacity(docs.size() + paths.size());
+                Calendar calendar = new GregorianCalendar();
+                HashMap<Integer, String> dayLabels = new HashMap<>();
+                HashMap<Long, String> sizeLabels = new HashMap<>();
+                StringBuilder detail = new StringBuilder();
                 for (String path : paths) {
                     File file = new File(path);
-                    docs.add(new DocItem(path, Formatter.formatShortFileSize(activity, file.length()) + ", "
-                            + DateFormat.format("dd MMM yyyy", file.lastModified())));
+                    detail.setLength(0);
+                    detail.append(sizeLabel(file.length(), sizeLabels)).append(", ")
+                            .append(dayLabel(file.lastModified(), calendar, dayLabels));
+                    docs.add(new DocItem(path, detail.toString()));
                 }
                 new Handler(Looper.getMainLooper()).post(new DocLoadTask(activity, 3));
                 return;
@@ -66,4 +78,24 @@
             }
         }
     }
+
+    private String sizeLabel(long length, HashMap<Long, String> cache) {
+        String label = cache.get(length);
+        if (label == null) {
+            label = Formatter.formatShortFileSize(activity, length);
+            cache.put(length, label);
+        }
+        return label;
+    }
+
+    private static String dayLabel(long time, Calendar calendar, HashMap<Integer, String> cache) {
+        calendar.setTimeInMillis(time);
+        int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        String label = cache.get(day);
+        if (label == null) {
+            label = DateFormat.format(DATE_PATTERN, calendar).toString();
+            cache.put(day, label);
+        }
+        return label;
+    }
 }
